When the leaderboard workout row gets a null resource provider from injection, the null passes silently into its binder, and any failure shows up later, away from the cause. Building the row should fail at once with a message naming the view and the missing dependency.

The comment on the resourceProvider field admits the gap: the value is resolved while the binder is built and cast to ResourceProvider2 without a null check. getResourceProvider is a single cast of resourceProvider.getValue(), and in Java casting null always succeeds. A null from the lazy therefore leaves the getter as an ordinary result and becomes part of the binder. Where it finally fails depends on how the binder uses it, which I still have to check, but it is probably at some use that says nothing about injection.

I want the check in getResourceProvider, because that is the last point where the value is still known to be the injected provider of this particular view. Checking in the binder would lose that, since a binder is probably shared by other rows. Substituting a default provider would only hide a broken setup. I throw a NullPointerException with a full sentence, because a bare label for the getter would not tell the reader to look at the injection setup. The cast stays after the check, so a value of the wrong type still ends in a ClassCastException, which already names the types involved; rewrapping it would gain nothing.

With a null value, the getter returns null today. Afterwards it throws "LeaderboardWorkoutItemView got a null ResourceProvider2 from injection; check that the module providing it is set up before this view is inflated". With a real ResourceProvider2, it returns that same object both before and after. An exception thrown by getValue() itself still passes through untouched.

The visible difference is that a view which could be constructed with a null provider now fails during construction. LeaderboardWorkoutViewTest expects a LeaderboardWorkoutItemView instance, so its setup has to supply a non-null provider; it probably does, but that needs checking. A new test should pin down the exception type and the two class names in the message for a null provider, and normal construction with a real one. The field comment becomes false and has to describe the rejection instead.

@@ -39,8 +39,9 @@
     public final SynchronizedLazy usernameView = LazyFactory.synchronizedLazy(new LeaderboardWorkoutTextLookup(this, 2));
     public final SynchronizedLazy scoreView = LazyFactory.synchronizedLazy(new LeaderboardWorkoutTextLookup(this, 1));
     /**
-     * Resolved through getResourceProvider while the binder is built and cast to ResourceProvider2
-     * without a null check.
+     * Resolved through getResourceProvider while the binder is built. A null value is rejected there
+     * with a NullPointerException that names this view and ResourceProvider2; any other value is
+     * cast to ResourceProvider2.
      */
     public final LazyValue resourceProvider = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ResourceProviderLambda(this, 11));
     public final MultiRoleHolder binder;
@@ -79,7 +80,16 @@
     }
 
     private ResourceProvider2 getResourceProvider() {
-        return (ResourceProvider2) resourceProvider.getValue();
+        Object value = resourceProvider.getValue();
+        // The cast below lets null through, so a missing provider has to be caught here, where it is
+        // still known which view asked for it. A value of the wrong type is left to the cast, whose
+        // ClassCastException already names the types.
+        if (value == null) {
+            throw new NullPointerException(
+                    "LeaderboardWorkoutItemView got a null ResourceProvider2 from injection; "
+                            + "check that the module providing it is set up before this view is inflated");
+        }
+        return (ResourceProvider2) value;
     }
 
     @Override
